The quality authority object carries both how many department-quality orders may be added and how many already have been, but it gives no way to ask how many can still be added. It also gives no way to ask whether adding one more is allowed right now. Every screen that needs this has to subtract the two counts itself, and it gets a negative number when the added count runs past the allowance. The object should report the remaining add quota, never below zero. It should also say whether one more order may be added, taking both the permission flag and that quota into account.

Today the class is a pure holder. The header comment says so directly: other code fills in flags and counters, and no method computes, checks or links one value to another. Among those counters are OrderForDepartmentManufactureForQualityCanAddCount and OrderForDepartmentManufactureForQualityHasAddCount, each with a plain getter and setter. There is also the IsCanAddOrderForDepartQuality flag, which is reached through isCanAddOrderForDepartQuality and its isIs twin. Nothing ties the flag to the two counts or the counts to each other.

The list activity reads the has-add and can-add counts one after the other and prints them. So the program already treats them as a pair, "added so far" against "allowed". The obvious next question for any screen is how many more can be added. Answering it means subtracting two ints in the caller, and the counter comment warns that nothing keeps them non-negative or in any relation. A careless subtraction then shows a negative remainder whenever the has-add count exceeds the can-add count. The raw flag alone is not enough to decide whether adding is allowed either: the flag can be true while the quota is already spent.

I want two derived reads that live with the data they depend on. The first returns the remaining add quota. It is the can-add count minus the has-add count, clamped so it never goes below zero. The second returns true only when IsCanAddOrderForDepartQuality is set and that remaining quota is above zero. Both are read-only and keep no state of their own. The setters keep storing exactly what they receive, so nothing the server sends is altered or rejected.

I considered making the setters enforce the relation, for example by refusing a has-add count above the can-add count. That would change what callers get back from the existing getters. It would also depend on the order in which the two setters happen to be called during filling. I also considered a stored remaining field, but that would be another value to keep in sync and another field that a field-based JSON mapping would probably look for in the server response. A computed getter with no backing field leaves the object's stored shape exactly as it is today.

For the arithmetic I subtract in long. Both counts are unchecked ints, so a can-add count of Integer.MAX_VALUE with a has-add count of -1 would overflow in int and wrap to a large negative number. In long the difference is exact. I then clamp it to the range 0 to Integer.MAX_VALUE before narrowing back to int. A negative can-add count with a non-negative has-add count therefore yields 0, and a negative has-add count does not push the result past the int range.

Two examples show the difference. With can-add 5, has-add 3 and the flag true, a caller subtracting today gets 2, and the new remaining getter also gives 2. The combined check gives true. With can-add 3, has-add 5 and the flag true, today's subtraction gives -2 and the flag alone still says adding is allowed. The new getter gives 0 and the combined check gives false. A freshly built object, with everything at 0 and false, gives 0 and false.

The comments have to follow. The header's claim that no method computes or links one value to another becomes false. I will restate it so that the remaining quota and the combined check are the only derived values and the setters still do no checking. The counter comment stays true about the setters, but it should say that the remaining getter only reads the two counts and never returns below zero. The flag comment says all four methods touch the one field. That stays true, but the can-add flag now has a third reader, and I will name it there so nobody is surprised later.

For naming I keep the file's long style. The getter is getOrderForDepartmentManufactureForQualityRemainingAddCount, placed right after the has-add setter it depends on. The check is canAddMoreOrderForDepartQuality, placed after the isIs/setIs pair for the can-add flag. I deliberately avoid an is prefix on the check. That keeps it from looking like a fifth accessor of the boolean field, and keeps any bean-property tooling from treating it as a stored property. The getter does carry a get prefix, which a getter-based serializer would probably emit as an extra output property. Deserialization is probably field-based in this project, so a response without that key is still read as before. That still has to be checked against how the repository builds the object.

No existing method changes behaviour. Every getter and setter the list activity uses returns what it returns today, and the alias pairs still share their fields. The new methods are additions only, and no import is needed because Math and Integer are in java.lang.

A test should cover the normal case, with can-add 5 and has-add 3 giving 2. It should cover the over-spent case, with 3 and 5 giving 0. It should cover a negative can-add count giving 0, and the overflow pair of Integer.MAX_VALUE and -1 giving Integer.MAX_VALUE. For the check, it should cover the flag false with quota left giving false, the flag true with quota left giving true, and the flag true with no quota giving false. It should also confirm that setting the flag through setIsCanAddOrderForDepartQuality is seen by the check, since both names write the same field.

@@ -1,7 +1,9 @@
 /*
  * Holds flags and counters for one order form, identified by OrderFormId, that other code fills in
- * and reads through plain getters and setters; no method here computes, checks or links one value
- * to another. Every field is primitive, so an instance never holds null, and a field that is never
+ * and reads through plain getters and setters. The only derived values are the remaining add quota,
+ * worked out from the can-add and has-add counts, and the check that combines that quota with the
+ * can-add flag; no setter computes, checks or links one value to another. Every field is primitive,
+ * so an instance never holds null, and a field that is never
  * set reads as false or 0. Each of the three boolean flags has two getters and two setters that
  * all read and write the same field, so a value set through one name is returned by the other.
  */
@@ -11,7 +13,8 @@
 
     /**
      * Each Is-prefixed flag is reached both through is/set names without the prefix and through
-     * isIs/setIs names with it, and all four methods touch this one field.
+     * isIs/setIs names with it, and all four methods touch this one field. IsCanAddOrderForDepartQuality
+     * is also read by canAddMoreOrderForDepartQuality, which combines it with the remaining add quota.
      */
     private boolean IsHaveOrderForDepartQuality;
     private boolean IsCanAddOrderForDepartQuality;
@@ -19,6 +22,8 @@
     /**
      * The six counters are independent ints: nothing here keeps them non-negative or enforces any
      * relation between them, such as the finished and unfinished counts adding up to the total.
+     * Setters store whatever they are given; getOrderForDepartmentManufactureForQualityRemainingAddCount
+     * only reads the can-add and has-add counts and never returns less than 0.
      */
     private int FinishedOrderForDepartmentManufactureForQualityCount;
     private int OrderForDepartmentManufactureForQualityCount;
@@ -104,6 +109,21 @@
         OrderForDepartmentManufactureForQualityHasAddCount = orderForDepartmentManufactureForQualityHasAddCount;
     }
 
+    /**
+     * Remaining add quota: the can-add count minus the has-add count, never below 0. The difference
+     * is taken in long so extreme or negative counts cannot wrap around, and the result is capped at
+     * Integer.MAX_VALUE. For example can-add 5 and has-add 3 give 2, while can-add 3 and has-add 5
+     * give 0. Nothing is stored; the value follows the two counts as they are set.
+     */
+    public int getOrderForDepartmentManufactureForQualityRemainingAddCount() {
+        long remaining = (long) OrderForDepartmentManufactureForQualityCanAddCount
+                - OrderForDepartmentManufactureForQualityHasAddCount;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
     public int getUnOrderForDepartmentManufactureForQualityCount() {
         return UnOrderForDepartmentManufactureForQualityCount;
     }
@@ -136,6 +156,16 @@
     }
 
     /**
+     * True only when the can-add flag is set and the remaining add quota is above 0, so a set flag
+     * with the quota already used up reads as false. A fresh object, with the flag false and all
+     * counts 0, reads as false.
+     */
+    public boolean canAddMoreOrderForDepartQuality() {
+        return IsCanAddOrderForDepartQuality
+                && getOrderForDepartmentManufactureForQualityRemainingAddCount() > 0;
+    }
+
+    /**
      * Alias pair for the equipment-status flag; a write through setCanChange... is seen here and
      * the other way round.
      */
